calAssetTradeFee hands back whatever digits the fee calculation happens to produce. A formula result can carry a long decimal tail, or come back in exponent form once it reaches ten million, and a fixed amount keeps its stored digits. Whoever shows or saves the fee has to tidy it up separately.

Let callers ask for a number of decimal places through an optional N_FEE_SCALE entry in queryDic, from 0 to 8, rounded half up and written in plain digits. An unusable value should be refused. Without the entry, results stay as they are, and "0" still means no fee was priced.

The method prices a fee in two ways. If a fixed amount is configured, it returns fixMoney.toString(). Otherwise, if a formula row exists, it runs the formula and returns String.valueOf(reValue) on a double. Neither path has any notion of how many decimals the fee should have, so the text a caller receives depends on how the amount is stored or on how the double happens to print.

The formula path is the more awkward one. String.valueOf on a double switches to exponent notation at ten million, and a fee on a large asset trade can plausibly get there. A result of 12345678.905 comes back today as "1.2345678905E7", which is poor text for a form field or a report. A small result such as 12.5 comes back as "12.5", with one decimal, where a money column usually wants two.

I want the precision to be the caller's choice, because existing callers may rely on the present text, and a fixed two decimals would silently change what they get. queryDic already carries the request as named entries such as C_DT_CODE, so one more optional entry, N_FEE_SCALE, fits the way this method is already called. It leaves the signature alone, so nothing that calls the method has to be touched. The other map is handed to the formula calculation, so I keep a presentation setting out of it.

Another route would be an additional parameter or a second method. The service class implements an interface, so a new public signature would probably want a counterpart there, and that is more surface than this need justifies. Rounding inside the formula calculation is also possible, but it would miss the fixed amount, which never goes through it. Doing it at the two points where a priced fee becomes text covers both paths with the same rule.

For the rounding itself I use BigDecimal with HALF_UP and toPlainString. The double is converted with BigDecimal.valueOf, which starts from the printed decimal form of the number, and not with the BigDecimal constructor that exposes the binary expansion. That matters for ties: 1.005 is stored slightly below its printed value, and the constructor would round it to 1.00 at two places, while valueOf gives 1.01, which is what someone reading the figure expects.

With N_FEE_SCALE set to "2", the formula result 12345678.905 becomes "12345678.91" and 12.5 becomes "12.50". A fixed amount of 5.005, returned as "5.005" today, becomes "5.01". With the entry missing or blank, the same three inputs still give "1.2345678905E7", "12.5" and "5.005", because the toString and String.valueOf returns remain in use for that case.

The entry can arrive as a String from a request or as an Integer from Java code, so I read it through its text and trim it. The existing remark that every value read must be a String is then no longer accurate for this one key and needs rewording. Text that is not a whole number, or a number outside 0 to 8, raises an IllegalArgumentException naming the entry. A Double such as 2.0 is refused too, since its text is not a whole number. I prefer refusal to quietly ignoring the value, because a caller who mistypes the scale would otherwise get an unrounded fee and not notice. The upper limit is there so that a careless number cannot ask for an absurdly long string; eight places is ample for a fee.

The scale is read before any fee lookup, so a bad value fails the same way whichever kind of fee is configured. A null or empty queryDic never reaches that point. A double can also be NaN or infinite, for which BigDecimal.valueOf throws. Those have no decimal form to round, so I let them fall through to the present String.valueOf return; asking for a scale should not turn such a result into a new exception.

The plain "0" stays as it is even when a scale is given. It is the answer when nothing is priced, and padding it to "0.00" would make it look like a fee that was calculated and came out at zero. A formula that really yields zero does give "0.00" at two places, so the two cases stay distinct. A fixed row with a null N_FEE_MONEY still throws NullPointerException, now either at toString or at the rounding, so the remark there should stop naming toString alone.

A test should pin down both paths with and without the entry, including a value above ten million and a tie such as 1.005. It should also cover "2" and the Integer 2 giving the same text, a blank entry behaving like a missing one, 0 and 8 being accepted, and -1, 9 and "abc" being refused. Finally, it should check that a request with a scale but no matching fee row still returns "0".

@@ -35,6 +35,7 @@
 import com.brabelor.uco.pool.trade.zctradeFee.service.impl.ZcTradeFeeService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,10 @@
 	private TradeFeeService tradeFeeservice = null;
 	private PayInterestPlanService payInterestservice = null;
 	private AssetAdmin admin = null;
+	
+	// Optional queryDic entry of calAssetTradeFee: the decimal places wanted in the returned fee.
+	private static final String FEE_SCALE_KEY = "N_FEE_SCALE";
+	private static final int MAX_FEE_SCALE = 8;
 	
 	/**
 	 * 构造函数
@@ -322,7 +327,7 @@
 
 	/**
 	 * 查询费用
-	 * @param queryDic
+	 * @param queryDic 可选项N_FEE_SCALE：费用保留的小数位数(0到8)，四舍五入；不传则按原样返回
 	 * @param calMap
 	 * @return
 	 */
@@ -334,9 +339,11 @@
 		String feeCal = "";
 
 		BigDecimal fixMoney = BigDecimal.ZERO;
-		// A null or empty queryDic returns "0"; the map values read must be Strings, or the casts
-		// throw ClassCastException.
+		// A null or empty queryDic returns "0"; the codes read must be Strings, or the casts throw
+		// ClassCastException. The scale may be a String or an Integer.
 		if(queryDic !=null && !(queryDic.isEmpty())){
+			// Read before any fee lookup, so a bad scale fails whichever kind of fee is configured.
+			Integer feeScale = parseFeeScale(queryDic.get(FEE_SCALE_KEY));
 			if(queryDic.get("C_DT_CODE")!=null){
 				c_para_value = (String) queryDic.get("C_DT_CODE");
 			}
@@ -350,9 +357,9 @@
 			TradeFee feeObj = this.tradeFeeservice.queryFixRateOrMoneySql(c_fee_code,c_para_value,"FIX_FEE_MONEY");
 			if(feeObj!=null){
 				// A configured fixed amount wins over any formula; a null N_FEE_MONEY on a found
-				// row throws NullPointerException at toString.
+				// row throws NullPointerException, with or without a scale.
 				fixMoney = feeObj.getN_FEE_MONEY();
-				return fixMoney.toString();
+				return feeScale==null ? fixMoney.toString() : roundFee(fixMoney, feeScale);
 			}else{
 				//计算方式：计息起止日期
 				if(c_para_value!=null && "ZCJY_SELL".equals(c_para_value)){
@@ -378,9 +385,13 @@
 						(c_fee_code,c_para_value,"FORMULA_FEE");
 				if(formulaFee!=null){
 					feeCal = formulaFee.getC_ALGO_CODE();
-					// The formula's double result is returned via String.valueOf, so 12.5 gives
-					// "12.5"; with no formula row the method falls through to "0".
+					// Without a scale the formula's double result is returned via String.valueOf, so
+					// 12.5 gives "12.5"; with no formula row the method falls through to "0".
 					double reValue = fee.calAssetTradeFee(feeCal, map);
+					// NaN and the infinities have no decimal form to round and are returned as is.
+					if(feeScale!=null && !Double.isNaN(reValue) && !Double.isInfinite(reValue)){
+						return roundFee(BigDecimal.valueOf(reValue), feeScale);
+					}
 					
 					return String.valueOf(reValue);
 				}
@@ -391,6 +402,36 @@
 
 		return "0";
 		
+	}
+
+	/**
+	 * 解析费用保留的小数位数
+	 * @param value 数字或数字字符串
+	 * @return 未指定时返回null
+	 */
+	private Integer parseFeeScale(Object value) {
+		if(value==null || "".equals(value.toString().trim())){
+			return null;
+		}
+		int scale = -1;
+		try{
+			scale = Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException ex){
+			// Left at -1, which the range check below refuses.
+			scale = -1;
+		}
+		if(scale < 0 || scale > MAX_FEE_SCALE){
+			throw new IllegalArgumentException(FEE_SCALE_KEY + " must be a whole number from 0 to "
+					+ MAX_FEE_SCALE + ": " + value);
+		}
+		return scale;
+	}
+
+	/**
+	 * 费用四舍五入，不使用科学计数法
+	 */
+	private String roundFee(BigDecimal money, int scale) {
+		return money.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
